When a user subscribes to a resource, the new subscription always lands below every pinned item in "my subscriptions", because it is stored with topid 0. A screen that wants "subscribe and put it on top" has to wait for the reply and then pin it separately. That is awkward and easy to get wrong. It should be possible to ask, as part of the subscribe call, for the new subscription to appear first in the list. Existing callers and their behaviour must stay exactly as they are. Unsubscribing should ignore the request.

Today toggleSubscribe sends the subscribe or unsubscribe request. When the reply reports success and type is 1, it builds a SubscribeMyEntity with the resource id and the current millisecond time as oprtime, then saves it. topid is never set, so it stays 0. The comment in that branch says this directly: getMySubscribes orders by topid descending, then oprtime descending, so the new item sits below anything pinned. Pinning exists in the class already through getMaxTopId and saveSubscribeTop. From what I know of the program, the my-subscriptions screen pins by reading getMaxTopId and then calling saveSubscribeTop with a larger value. Nothing lets a caller combine subscribing with pinning.

Doing the two steps from outside has a real timing problem. The local row exists only after the reply arrives inside the callback. saveSubscribeTop only updates an existing row, and its comment says nothing is created when no row has that key. A caller that pins straight after calling toggleSubscribe would update nothing. It would have to wait for MSG_SUBSCRIBE_CHANGED and only then pin. The manager is the natural place to do this, because it already holds the moment when the row is written.

I plan to keep the present six-argument toggleSubscribe signature untouched. Callers use it with type 1 and type 2. It becomes a thin delegate to a new overload with a trailing boolean, passing false. With false, the callback does exactly what it does today: same URL, same toasts, same handler message with arg1 as type and arg2 as p, same needRefresh flag. The new overload documents the extra parameter and notes that it matters only for type 1.

Inside the success branch for type 1, when the option is set, I give the entity a topid of getMaxTopId() plus one before dbManager.save. I call getMaxTopId rather than reading a MAX query inline. It already handles an empty table and a DbException by returning 0. Its own comment already says that a value above the maximum puts a resource first, so the new behaviour rests on a documented property. I read the maximum when the reply arrives, not when the request starts. If the user pins something else while the request is in flight, the new item still ends up on top.

I could also change the unpinned default or pin every new subscription. That would alter the order every current screen relies on, and the task asks for an option, not a new default. Another route is a separate pin call that the callback makes through saveSubscribeTop after saving. That costs a second write for no gain, because the value can go into the entity before the single save.

Here is an example. Suppose my_subscribelist holds rows with topid 0, 2 and 5, and the user subscribes to resource X. Under the present lines, and under the new lines with the option off, X is saved with topid 0 and today's millisecond oprtime. getMySubscribes lists the rows with 5 and 2 first, then X as the newest of the unpinned rows. With the option on, getMaxTopId returns 5, so X is saved with topid 6 and listed first. On an empty table getMaxTopId returns 0 and X gets topid 1. That still puts it above every later unpinned subscription.

There are edge cases. If the row for the resource already exists, dbManager.save throws a DbException. That is printed and swallowed as it is today, so the existing row keeps its old topid and the success toast still appears. The option does not change that path, and I deliberately do not switch to saveOrUpdate, which would also rewrite oprtime. A DbException inside getMaxTopId yields 0, so the item gets topid 1 rather than failing the subscribe. For type 2 the flag is never read. A type other than 1 or 2 still changes no table. On a failed reply, or in onError, nothing is saved either way.

Two comments need mending. The branch comment claims that a subscribe leaves topid at 0 and that the new item is therefore listed below pinned ones. That is no longer true when the option is set, so I rewrite it to cover both cases. I also mention the option in the class header. I add a sentence to the getMaxTopId comment saying that toggleSubscribe relies on it the same way. Nothing else in the class changes. requestAndHandle, the loaders and the classId handling stay as they are.

A test should pin down several things. The six-argument call must save topid 0, with the same ordering as before. The new call with true must save the current maximum plus one. On an empty table it must give 1. With type 2 and true, the row must be deleted and no topid written. In every case the handler must receive MSG_SUBSCRIBE_CHANGED with arg1 and arg2 unchanged. Checking getMySubscribes after a pinned subscribe should show the resource at index zero.

No new imports are needed, since SubscribeMyEntity.setTopid is already called in saveSubscribeTop and getMaxTopId lives in this class. Callers that want the behaviour pass true as the last argument. Everyone else compiles and behaves as before.

@@ -5,7 +5,8 @@
  * only through the Handler: MSG_CLASSIFY, MSG_RESOURCE or MSG_MY_SUBSCRIBE after a refresh,
  * MSG_SUBSCRIBE_CHANGED after a successful toggle, and AppConfig.limit on failures and unchanged
  * data. loadMySubscribes stores the user id in classId, and the shared callback in
- * requestAndHandle reads that field only when the response arrives.
+ * requestAndHandle reads that field only when the response arrives. toggleSubscribe can also be
+ * asked to pin a new subscription above every existing one once the server confirms it.
  */
 package com.eldero.android.product.base.subscribe.model;
 
@@ -157,7 +158,8 @@
     /**
      * Returns the largest topid in my_subscribelist, for example 5 for rows 0, 2 and 5. It returns
      * 0 when no model comes back or a DbException occurs. Because getMySubscribes sorts topid
-     * descending, a value above this maximum places a resource first.
+     * descending, a value above this maximum places a resource first. toggleSubscribe relies on
+     * this in the same way when asked to pin a new subscription.
      */
     public int getMaxTopId(){
         int topid = 0;
@@ -268,6 +270,24 @@
                                 final int p,
                                 final ImageView img,
                                 final ProgressBar makeSub) {
+        toggleSubscribe(resourceId, userId, type, p, img, makeSub, false);
+    }
+
+    /**
+     * 切换订阅状态，并可在订阅成功后将该资源置顶
+     * @param resourceId    资源id
+     * @param userId        用户id
+     * @param type          types={1,2}{1：订阅；2：取消订阅}
+     * @param p             在列表中的位置，用于通知activity刷新视图
+     * @param pinToTop      为true时，订阅成功后该资源排在我的订阅列表最前面；取消订阅时忽略
+     */
+    public void toggleSubscribe(final String resourceId,
+                                final String userId,
+                                final int type,
+                                final int p,
+                                final ImageView img,
+                                final ProgressBar makeSub,
+                                final boolean pinToTop) {
         // The request URL carries the type, so the server does the subscribe or the unsubscribe.
         // The local table changes only after the reply reports success.
         String urlStr = UrlBuilder.getInstance().buildMyBookCatesUrl(resourceId,userId,type);
@@ -288,14 +308,21 @@
                 }
                 makeSub.setVisibility(View.GONE);
                 if ("success".equals(result)) {
-                    // A subscribe stores the current millisecond time as oprtime and leaves topid
-                    // at 0. getMySubscribes therefore lists the new item below any pinned ones.
+                    // A subscribe stores the current millisecond time as oprtime. Without
+                    // pinToTop it leaves topid at 0, so getMySubscribes lists the new item below
+                    // any pinned ones. With pinToTop it takes a topid above the current maximum
+                    // and is listed first.
                     if (type == 1) {
                         ToastHelper toastHelper = ToastHelper.getInstance();
                         SubscribeMyEntity entity = new SubscribeMyEntity();
                         long mtime = System.currentTimeMillis();
                         entity.setResourceId(resourceId);
                         entity.setOprtime(String.valueOf(mtime));
+                        if (pinToTop) {
+                            // Read the maximum before saving, so the new row ends up one above
+                            // every existing subscription.
+                            entity.setTopid(getMaxTopId() + 1);
+                        }
                         try {
                             dbManager.save(entity);
                         } catch (DbException e) {
